A host drives its fragments through this wrapper by sending each lifecycle call itself, in the right order. The wrapper cannot say how far the host has got, so code that needs the host started or resumed must keep its own flags to know which calls are still missing. Let callers ask which stage the wrapper has last been sent to, and bring the host up or down to activity-created, started or resumed in one request that sends only the missing calls, in order. Requests made during such a move, or after destroy, need defined behaviour. Existing calls must forward exactly as they do today.

The lifecycle part of this wrapper is a row of one-line methods. dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy each call the method of the same name on controller.fragmentManager and return. dispatchActivityCreated does the same further down. Nothing is remembered in between, and the comment at the top of the file says so outright: the wrapper keeps no state beyond the host reference.

That leaves the ordering entirely to whoever holds the wrapper. Code that wants the host resumed has to know whether dispatchActivityCreated and dispatchStart have already gone out, and the only way to know is to keep flags beside the wrapper. Every lifecycle call passes through this class, so it is the natural place to hold that knowledge once.

Take a fresh wrapper whose holder wants a resumed host. Today the holder writes three calls, dispatchActivityCreated, dispatchStart and dispatchResume. If the first of them was already sent from another path, it goes out again unless a flag prevents it. With the new method the holder calls moveToStage(Stage.RESUMED). From INITIAL that sends all three in that order; from ACTIVITY_CREATED it sends only dispatchStart and dispatchResume; from RESUMED it sends nothing.

The way down works the same. From RESUMED, moveToStage(Stage.ACTIVITY_CREATED) sends dispatchPause, which records STARTED, and then dispatchStop, which records ACTIVITY_CREATED, and the loop ends. Asking for STARTED from RESUMED sends only dispatchPause. These pairs are why pause is recorded as STARTED and stop as ACTIVITY_CREATED: each stage names where the host stands after the call, so the same value is reached from above and from below.

I write the stage inside the existing dispatch methods rather than only in the new one. A holder that mixes direct calls with moves must get a correct answer either way, and existing callers use the direct methods. The alternative of filtering repeated or out-of-order calls inside dispatchStart and its neighbours is tempting, but it would change what reaches the manager today. So a direct call always forwards, even a second dispatchStart in a row, and only moveToStage decides that something can be skipped.

Asking the fragment manager for its own state would avoid a second record. The lines here show only forwarding calls to it, though, and nothing that reports a lifecycle state, so I would have to assume a member on another class. Recording what goes through the wrapper needs no such assumption. The price is that the record is per wrapper: create returns a new one on every call, and a second wrapper around the same host starts at INITIAL even if the first has already resumed it. I put that in the factory's comment, because it is the trap a caller is most likely to fall into.

The stage is set before the call is forwarded, not after. The manager probably runs fragment callbacks during a dispatch, and one of those may reach back into the wrapper. If dispatchResume leads to a nested direct dispatchPause, setting the stage afterwards would overwrite STARTED with RESUMED once the outer call returned, and the record would be wrong from then on. Setting it first lets the innermost, latest call win.

The cost of that order shows when the manager throws. After a failing dispatchStart the stage already reads STARTED, and a new request for STARTED sends nothing. I accept this: an exception out of a lifecycle dispatch normally ends the activity anyway, and whether a half-finished start can safely be repeated is not something the wrapper can judge. The direct methods remain available to anyone who does want to send the call again.

A nested moveToStage needs more care than a nested direct call. Suppose a move to RESUMED is in its dispatchStart step and a callback asks for ACTIVITY_CREATED. Running a second loop inside the first would send dispatchStop while dispatchStart is still under way, and then the outer loop would climb back to RESUMED, undoing the later request. Instead the nested call only replaces targetStage and returns. The outer loop compares against that field on every pass, so once dispatchStart returns it sees STARTED above the new target and sends dispatchStop. The moving flag is cleared in a finally block, so a throwing dispatch does not leave later requests silently parked.

Destroy is recorded but is not a stage one can move to. INITIAL and DESTROYED as targets raise IllegalArgumentException: no call here leads back to INITIAL, and tearing a host down should stay an explicit dispatchDestroy rather than a side effect of a range of steps. A request after destroy raises IllegalStateException, since quietly restarting a destroyed manager would hide a mistake in the caller. If a callback sends dispatchDestroy in the middle of a move, the loop checks for DESTROYED and stops, without trying to step onward.

Two neighbouring calls, dispatchConfigure and dispatchReset, do not map onto a stage that I can derive from what they forward. Guessing that dispatchReset lowers the stage, or that dispatchConfigure must precede ACTIVITY_CREATED, would build a claim about the manager into this class. I leave both untouched in behaviour and state in their comments that they do not affect the recorded stage, so a host still sends them itself at the right time. Whether dispatchReset should eventually count needs checking against the manager.

For the stages I choose an enum over integer constants. The declaration order is the climbing order, so compareTo gives the direction, and a caller cannot pass an arbitrary number that would need a range check. Only the two ends remain to be rejected. The step upward is a switch over the three stages that have a successor; the step downward is only ever reached from RESUMED or STARTED, because the lowest accepted target is ACTIVITY_CREATED.

The rest is keeping the text honest. The opening comment stops being true the moment the wrapper holds a stage, so it has to say what is kept and why, while still saying that every dispatch goes straight to the host's manager. The public controller field, the constructor and the signatures of the existing methods stay as they are, so current callers compile and send the same calls as before.

Tests should use a host whose manager records its calls. They should pin the exact sequence from INITIAL to RESUMED, from RESUMED to ACTIVITY_CREATED, and the empty sequence when the stage already matches. They should also show that two direct dispatchStart calls both reach the manager, that a request made during dispatchStart redirects the running move without overlapping dispatches, and that a destroy during a move ends it. The two rejected targets and a request after destroy complete the set, along with a second wrapper on the same host reporting INITIAL.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActivityHost and forwards lifecycle, menu, view-creation and state calls to that host's
- * fragmentManager, returning its results unchanged. The wrapper keeps no state beyond the host
- * reference, so every call acts directly on the host's manager. Most methods reach the manager
+ * fragmentManager, returning its results unchanged. Besides the host reference the wrapper keeps
+ * only the lifecycle stage last sent through it, so that moveToStage can send the missing calls;
+ * every dispatch still acts directly on the host's manager. Most methods reach the manager
  * through the field; getFragmentManager goes through the host's own getter instead.
  */
 package com.drasavo.endcycle;
@@ -24,35 +25,62 @@
      */
     public final ActivityHost<?> controller;
 
+    /**
+     * How far the lifecycle calls sent through this wrapper have brought the host, in the order
+     * in which a host passes through the stages.
+     */
+    public enum Stage {
+        INITIAL, ACTIVITY_CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    /**
+     * Set before each lifecycle call is forwarded, so that a nested call made by the manager's
+     * callbacks is not overwritten when the outer one returns.
+     */
+    private Stage stage = Stage.INITIAL;
+
+    /**
+     * Where a running moveToStage is heading; a nested request only replaces this value.
+     */
+    private Stage targetStage;
+
+    private boolean moving;
+
     public HostController(ActivityHost<?> controller) {
         this.controller = controller;
     }
 
     /**
      * Factory that does the same as the constructor: one new wrapper per call, with nothing
-     * cached.
+     * cached. A new wrapper starts at {@link Stage#INITIAL}, whatever the host has already been
+     * sent through another wrapper.
      */
     public static HostController create(ActivityHost<?> activity) {
         return new HostController(activity);
     }
 
     public void dispatchStart() {
+        stage = Stage.STARTED;
         controller.fragmentManager.dispatchStart();
     }
 
     public void dispatchResume() {
+        stage = Stage.RESUMED;
         controller.fragmentManager.dispatchResume();
     }
 
     public void dispatchPause() {
+        stage = Stage.STARTED;
         controller.fragmentManager.dispatchPause();
     }
 
     public void dispatchStop() {
+        stage = Stage.ACTIVITY_CREATED;
         controller.fragmentManager.dispatchStop();
     }
 
     public void dispatchDestroy() {
+        stage = Stage.DESTROYED;
         controller.fragmentManager.dispatchDestroy();
     }
 
@@ -60,6 +88,9 @@
         controller.fragmentManager.dispatchLowMemory();
     }
 
+    /**
+     * Does not affect the recorded stage, and moveToStage never sends it.
+     */
     public void dispatchReset() {
         controller.fragmentManager.dispatchReset();
     }
@@ -79,6 +110,9 @@
         return controller.getFragmentManager();
     }
 
+    /**
+     * Does not affect the recorded stage; moveToStage never sends it, so the host has to.
+     */
     public void dispatchConfigure() {
         controller.fragmentManager.dispatchConfigure();
     }
@@ -134,7 +168,72 @@
     }
 
     public void dispatchActivityCreated() {
+        stage = Stage.ACTIVITY_CREATED;
         controller.fragmentManager.dispatchActivityCreated();
+    }
+
+    /**
+     * Returns the stage of the last lifecycle call sent through this wrapper.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Sends the lifecycle calls that are missing between the current stage and the target, in
+     * order, going up or down. When called while another move is running, it only changes where
+     * that move ends.
+     *
+     * @throws IllegalArgumentException if the target is INITIAL or DESTROYED
+     * @throws IllegalStateException if the host has been sent dispatchDestroy
+     */
+    public void moveToStage(Stage target) {
+        if (target == Stage.INITIAL || target == Stage.DESTROYED) {
+            throw new IllegalArgumentException("Cannot move to stage " + target);
+        }
+        if (stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Host is already destroyed");
+        }
+        targetStage = target;
+        if (moving) {
+            return;
+        }
+        moving = true;
+        try {
+            while (stage != targetStage && stage != Stage.DESTROYED) {
+                if (stage.compareTo(targetStage) < 0) {
+                    stepUp();
+                } else {
+                    stepDown();
+                }
+            }
+        } finally {
+            moving = false;
+        }
+    }
+
+    private void stepUp() {
+        switch (stage) {
+            case INITIAL:
+                dispatchActivityCreated();
+                break;
+            case ACTIVITY_CREATED:
+                dispatchStart();
+                break;
+            case STARTED:
+                dispatchResume();
+                break;
+            default:
+                throw new IllegalStateException("No stage above " + stage);
+        }
+    }
+
+    private void stepDown() {
+        if (stage == Stage.RESUMED) {
+            dispatchPause();
+        } else {
+            dispatchStop();
+        }
     }
 
     public void dispatchMultiWindowChanged(boolean isInMultiWindowMode) {
